The notifications screen sends a read confirmation to the server every time it loads while any stored notification is still unread. The stored user is not updated when the server accepts it, so every reload repeats the same request. Two quick reloads can also overlap, and a failed or rejected confirmation is silently forgotten. The confirmation should be sent once for the unread notifications the server has already accepted in this session, never twice at the same time, and retried on the next load if it did not succeed. New unread notifications should still trigger a confirmation.

Today `loadNotificacoes` reads the user from shared storage, shows the list, and then calls `confirmarLeitura`, which returns true as soon as it finds one notification whose `isLido()` is false. When that happens it enqueues `confirmarLeituraNotificacao()` with a callback whose `onResponse` and `onFailure` are both empty. The comment above says so directly: neither callback acts on the result, and the list is not refreshed afterwards.

This causes trouble because of the other comment in the method. Storage is read again on every call, so that a reload after the evaluation screen picks up an updated user. Nothing in this presenter writes the user back, so after the server accepts the confirmation the stored notifications still say unread. The next load therefore finds the same unread notifications and sends the same confirmation again. It does this on every reload for the life of the screen. If two loads happen before the first answer comes back, two requests are in flight at once. A failure or an error status leaves no trace either. The next load does retry, but only because nothing is tracked at all.

I cannot fix this by marking the notifications read locally or by saving the user back. Nothing I can rely on here writes to shared storage or changes the read flag. So the presenter itself has to remember what it has already confirmed. The simplest thing to remember is a boolean that says "confirmed once". That would block the real case of a new notification arriving and being stored unread later in the same session. What I can measure with what the presenter already uses is the number of unread notifications. So I turn `confirmarLeitura` into a counter, `contarNaoLidas`, and keep the count the server last accepted in a field that starts at -1, meaning nothing has been accepted yet. A load sends the confirmation only when the current unread count is above zero and differs from that accepted count.

Overlap needs a second field. I keep the pending `Call<JsonElement>` from `confirmarLeituraNotificacao()` in `confirmacaoEmAndamento`, and no new request goes out while it is set. Both callbacks clear it. Only `onResponse` with `response.isSuccessful()` records the unread count that was sent. The count is captured as a final parameter of the sending method, so a later load cannot change what gets recorded. An error status and `onFailure` leave the accepted count as it was, so the next load with unread notifications sends again. That is the retry the task asks for, and it stays tied to a reload rather than a timer, which matches how the screen already behaves. Retrofit delivers callbacks on the Android main thread, and the activity probably calls `loadNotificacoes` from there too. So plain fields are enough and need no synchronisation.

One more case matters. When a load finds zero unread, everything stored is read, for example after the user was refreshed from the server. I reset the accepted count to -1 then. Any unread notification seen afterwards must be new, so it is confirmed even if its count happens to equal an older accepted count. Outside that reset, the count is a heuristic. If the stored user is replaced by one with exactly as many new unread notifications as were last accepted, without a load with zero unread in between, the confirmation is skipped for that load. The models expose no identifier I can depend on here, so I accept this narrow gap rather than inventing one.

Take an example. The stored user has three notifications, two of them unread, and the screen loads twice with the answer arriving between the loads. Today two requests are sent. With the new lines, the first load counts two, finds the accepted count at -1 and no pending call, and sends. The success callback records two. The second load counts two again, sees it equals the accepted count, and sends nothing.

If the second load instead comes while the first request is still pending, `confirmacaoEmAndamento` is set and nothing is sent. If the first answer is a failure, the field is cleared and the accepted count stays -1, so the second load sends once. If a third unread notification is stored later, the count becomes three, which differs from two, and one confirmation goes out.

The view sees no difference. `showEmpty` and `showNotificacoes` are still called in the same order, before any network work, and `notificacaoSelected` still indexes the list most recently loaded. The request itself is unchanged: the same `RetrofitConection` level, the same endpoint, no arguments. Nothing the server or the stored user depends on changes. The activity builds the presenter with `new NotificacoesPresenter(this,this)` and casts it to the adapter listener. Neither the constructor nor the public methods change, so that keeps working. The comment in `loadNotificacoes` and the class header comment both describe the confirmation, so I rewrite both to match the new rule.

A test should use a fake view and a stubbed API. With the same stored user loaded twice, it should check that exactly one request is made after a successful answer and none while a request is pending. It should check that a failure or an unsuccessful status leads to exactly one more request on the next load. A user with zero unread should send nothing and should reset the state, so that a later user with the previously accepted count of unread is confirmed again. A larger unread count should also trigger a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications from the user JSON kept in shared storage, pushes them to the view, and
- * sends a read confirmation to the server when at least one is unread. It also acts as the
- * adapter's tap listener, mapping a tapped position back to the list it last loaded.
+ * sends a read confirmation to the server when at least one is unread, once per unread count the
+ * server has accepted and never while another confirmation is still waiting for its answer. It
+ * also acts as the adapter's tap listener, mapping a tapped position back to the list it last loaded.
  */
 package br.gov.ba.sacdigital.Notificacoes;
 
@@ -29,6 +30,10 @@
     private List<NotificacaoConteudo> notificacaoList = new ArrayList<>();
     private NotificacoesContract.View notViews;
     private Usuario usuario;
+    // Confirmation request still waiting for its answer; while set, no other one is sent.
+    private Call<JsonElement> confirmacaoEmAndamento;
+    // Unread count the server last accepted as read in this session; -1 while none was accepted.
+    private int naoLidasConfirmadas = -1;
 
     public NotificacoesPresenter(Context context, NotificacoesContract.View notViews){
         this.context = context;
@@ -52,20 +57,15 @@
             notViews.showEmpty(false);
             notViews.showNotificacoes(notificacaoList);
 
-            // The confirmation call carries no arguments, and neither of its callbacks acts on the
-            // result. The list is shown first and is not refreshed after the call.
-            if (confirmarLeitura(notificacaoList)){
-                RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().confirmarLeituraNotificacao().enqueue(new Callback<JsonElement>() {
-                    @Override
-                    public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonElement> call, Throwable t) {
-
-                    }
-                });
+            // The list is shown first and is not refreshed after the confirmation. The stored user
+            // keeps its notifications unread after the server accepts it, so the accepted unread
+            // count is remembered and the same confirmation is not sent again on a reload.
+            int naoLidas = contarNaoLidas(notificacaoList);
+            if (naoLidas == 0){
+                // Everything stored is read, so any unread notification seen later is new.
+                naoLidasConfirmadas = -1;
+            }else if (naoLidas != naoLidasConfirmadas && confirmacaoEmAndamento == null){
+                enviarConfirmacaoLeitura(naoLidas);
             }
 
         }else {
@@ -73,14 +73,36 @@
         }
     }
 
-    // true se houver ao menos uma notificação não lida
-    private boolean confirmarLeitura(List<NotificacaoConteudo> notificacoes) {
+    // quantidade de notificações não lidas
+    private int contarNaoLidas(List<NotificacaoConteudo> notificacoes) {
+        int naoLidas = 0;
         for (NotificacaoConteudo n:notificacoes){
             if (!n.isLido()){
-                return true;
+                naoLidas++;
             }
         }
-        return false;
+        return naoLidas;
+    }
+
+    private void enviarConfirmacaoLeitura(final int naoLidas) {
+        // The confirmation call carries no arguments. Only a successful response records the
+        // unread count as accepted; an error status or a failure leaves it unrecorded, so the
+        // next load sends the confirmation again.
+        confirmacaoEmAndamento = RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().confirmarLeituraNotificacao();
+        confirmacaoEmAndamento.enqueue(new Callback<JsonElement>() {
+            @Override
+            public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                confirmacaoEmAndamento = null;
+                if (response.isSuccessful()){
+                    naoLidasConfirmadas = naoLidas;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                confirmacaoEmAndamento = null;
+            }
+        });
     }
 
     @Override
